The bump rule is only checked for one hand-picked layout, and its overlap check is written inline inside that single test. A location added exactly at another location's coordinates is the harshest case for bumping, and nothing covers it. The corner check should be reusable so further layouts can be tested.

Today `bumpPassesRepeatUntilNoCornerOfOneLocationIsInsideAnother` builds four locations, adds a fifth with `map.addNewLocation(new Coords(175, 100))`, and then runs a double loop over indices 0 to 4. The loop asserts that no corner of location i lies inside location j. The loop is tied to that one test and to the literal 5. Any other arrangement would need the whole nested loop copied. As a result, only one starting layout is pinned, and it is one where the new location lands near the others rather than squarely on one of them.

I want to lift the nested loop into a static helper next to `at`. It takes the map and the number of locations to check, and keeps the same comparisons: the `i != j` skip and the four `coordsWithin` calls on the corners of a against b. The existing test then calls it with 5, so its check is unchanged. I considered keeping the loop inline and simply adding a second `addNewLocation` before it with the bound raised to 6. That would only check the final state, though, and it would mix two scenarios in one test. A helper keeps each scenario separate and readable.

The new test places a default box at (100, 100) and another at (100, 160). With the default height of 50 that leaves a 10-pixel gap, so a push of the new box can cascade into the second one. It then adds a new location at (100, 100), which is the first box's own coordinates. If `addNewLocation` treats the coords as the top-left corner, all four corners coincide at first. If it treats them as a centre, the box starts at (25, 75), and its corner (175, 125) lies inside the first box at 100..250 by 100..150. Either way the new location starts overlapping, which is probably the case bumping exists for. After bumping, the helper with a count of 3 must find no corner of any location inside another.

The comment in the existing test that says "the loops then check every ordered pair" becomes false once the loops move, so it has to say the helper does this now. The helper keeps the original per-pair comment.

@@ -27,18 +27,10 @@
 		return location;
 	}
 
-	@Test
-	public void bumpPassesRepeatUntilNoCornerOfOneLocationIsInsideAnother() {
-		Map map = new Map();
-		at(map, 320, 210);
-		at(map, 80, 90);
-		at(map, 240, 270);
-		at(map, 200, 150);
-		// The fifth location is added among four that already sit near each other; the loops then
-		// check every ordered pair.
-		map.addNewLocation(new Coords(175, 100));
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
+	/** Fails if a corner of any of the first count locations lies inside another of them. */
+	static void assertNoCornerInside(Map map, int count) {
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < count; j++) {
 				MapLocation a = map.getLocation(i);
 				MapLocation b = map.getLocation(j);
 				// The i != j check skips comparing a location with itself; every corner of a is
@@ -47,6 +39,29 @@
 						|| b.coordsWithin(a.x, a.y + a.height) || b.coordsWithin(a.x + a.width, a.y + a.height)));
 			}
 		}
+	}
+
+	@Test
+	public void bumpPassesRepeatUntilNoCornerOfOneLocationIsInsideAnother() {
+		Map map = new Map();
+		at(map, 320, 210);
+		at(map, 80, 90);
+		at(map, 240, 270);
+		at(map, 200, 150);
+		// The fifth location is added among four that already sit near each other; the helper then
+		// checks every ordered pair.
+		map.addNewLocation(new Coords(175, 100));
+		assertNoCornerInside(map, 5);
+	}
+
+	@Test
+	public void bumpSeparatesALocationAddedAtAnotherLocationsCoordinates() {
+		Map map = new Map();
+		at(map, 100, 100);
+		at(map, 100, 160);
+		// The new location starts inside the first one, and the second sits just below it.
+		map.addNewLocation(new Coords(100, 100));
+		assertNoCornerInside(map, 3);
 	}
 
 	@Test
